A ChainAnalysisResult is meant to be a fixed snapshot of one chain analysis: every field is final and set once. The list of attestation certificate indices breaks that promise. The object keeps a reference to whatever list the caller passed in. If the analyser later reuses or changes that list, results that were already produced silently change. That includes their `equals`, `hashCode` and `toString`, which can also break lookups in hash-based collections. The stored indices should be frozen at construction, and nothing outside or inside the object should be able to change them afterwards. A null list should behave as it does today.

The constructor currently assigns its `List attestationCertIndices` parameter straight to the public final field `attestationCertIndices`, which is declared as `Object`. `final` only fixes the reference. The list behind it belongs to the caller, and whoever still holds it can add, remove or clear entries at any time. The header comment describes the class as holding the outcome of an analysis with every field set once. For the indices that is true of the reference but not of the contents.

This matters more here than for a plain value holder, because all three derived views read the list directly. `equals` calls `this.attestationCertIndices.equals(...)`. `hashCode` adds `this.attestationCertIndices.hashCode()` before folding in the error message. `toString` concatenates the list. Two results that were equal when built can stop being equal. A result stored as a key in a hash map or hash set can become unreachable once its hash shifts.

A concrete case shows the effect. A caller builds an `ArrayList` holding `[1]` and passes it in, and the result goes into a `HashSet`. The list's own hash at that moment is 31 + 1 = 32. The caller then appends 2 while collecting the next chain. The list hash becomes (31 + 1) * 31 + 2 = 994, so the result's `hashCode` changes. `set.contains(result)` now looks in the wrong bucket and returns false. `toString` also starts printing `attestationCertIndices=[1, 2]` for a chain that only ever had index 1. With the fix, the result holds its own copy of `[1]`. The caller's later append changes nothing: the hash still includes 32 from the list, and the text still shows `[1]`.

The cause is simply the missing snapshot at construction time. The natural cure is to copy the incoming list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone who reads the public field and casts it back to `List` from mutating the result's state through it.

I considered only wrapping without copying. An unmodifiable view over the caller's list still reflects the caller's later changes, so it fixes nothing for the scenario above. I also considered copying without wrapping. That protects against the caller but leaves the stored list writable by anything that reaches the public field, which again breaks the "set once" contract. Both steps are needed.

I keep the field's declared type as `Object`. The field is public, and other code may already read it under that type. Changing the declared type would alter the field's signature for compiled callers, and the problem here is about contents, not typing. The field comment currently explains the `Object` declaration. I extend it to say that the stored value is an unmodifiable copy taken in the constructor, so the comment stays true.

Null needs care. Today a null list is accepted by the constructor and only fails later, when `equals` or `hashCode` dereferences it; `toString` prints `null`. `new ArrayList<>(null)` would throw at construction instead, which changes behaviour for any caller that passes null and only ever prints the result. The copying step therefore passes null through unchanged. Null handling is not what this task is about, and the task asks for it to stay as it is.

I put the copying in a small private static helper next to the constructor rather than inlining a ternary into the assignment. That keeps the constructor's assignments in the same plain one-per-field shape as the others. The helper also gets a comment explaining why the copy exists. It needs imports for `ArrayList` and `Collections`, both from the standard library, placed next to the existing `java.util.List` import.

The copy does not change the format or semantics of the derived methods. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList` implements them with the standard `List` contracts, so a result built from `[0, 2]` prints `[0, 2]` exactly as before. It also hashes to the same value as a result built from any other `List` holding `[0, 2]`. Equality across results still compares element by element, since both sides are `List`s. Element order is preserved by the copy, so the index order the analyser produced stays intact.

The copy is shallow, but the elements are expected to be indices, probably `Integer` values, which are immutable. A shallow copy is therefore a full snapshot for the intended use. The constructor's parameter is a raw `List`, so the helper takes and returns raw-compatible types to avoid any new unchecked-cast friction at call sites. The header comment gains one sentence noting that the index list is copied when the result is built, so a reader of the class contract sees the guarantee.

A test should build a result from a mutable list, then mutate the original by adding, removing and clearing. It should assert that `toString`, `hashCode` and `equals` against a freshly built identical result are unchanged. It should cast the public field to `List` and check that `add` throws `UnsupportedOperationException`. It should construct with a null list and check that construction succeeds and `toString` still reports `attestationCertIndices=null`. Finally, it should confirm that a result stored in a `HashSet` is still found after the source list is modified.

@@ -2,12 +2,15 @@
  * Holds the outcome of analysing a certificate chain: provisioning info, where attestation
  * certificates sit, how many attestation extensions were counted, whether the structure is valid,
  * and an optional error message. Every field is final and set once in the constructor. Equality,
- * hashing and the text form each cover all six fields.
+ * hashing and the text form each cover all six fields. The attestation certificate index list is
+ * copied when the result is built, so later changes to the caller's list do not leak into it.
  */
 package com.studio.duckdetector;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainAnalysisResult {
@@ -20,7 +23,8 @@
     public final boolean isValidRkpStructure;
     /**
      * Declared as Object although the constructor takes a List, so equality uses the stored list's
-     * own equals.
+     * own equals. Holds an unmodifiable copy taken in the constructor (or null when null was
+     * passed), so neither the caller's list nor readers of this field can change it afterwards.
      */
     public final Object attestationCertIndices;
     public final String errorMessage;
@@ -30,8 +34,20 @@
         this.attestationCertIndex = attestationCertIndex;
         this.attestationExtensionCount = attestationExtensionCount;
         this.isValidRkpStructure = isValidRkpStructure;
-        this.attestationCertIndices = attestationCertIndices;
+        this.attestationCertIndices = snapshotIndices(attestationCertIndices);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Takes a private, read-only copy of the index list so the result keeps the indices it was
+     * built with. Equality, hashing and the text form all read this list, so sharing the caller's
+     * list would let them change after construction. Null is passed through unchanged.
+     */
+    private static List snapshotIndices(List attestationCertIndices) {
+        if (attestationCertIndices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(attestationCertIndices));
     }
 
     public final int getAttestationExtensionCount() {
